The category fragment tells its host about clicks, title changes, empty results and refreshes in several places, and each place repeats the same bare key strings and its own handling of the host callback. Three of these sends skip the null check that the others make, so they fail when no host is attached while the rest quietly do nothing. The click handler's single-device rule is also harder to read than it needs to be. I want one consistent way of notifying the host, with the same keys and values as today and the click rule stated plainly, so the fragment is easier to follow and behaves the same at every send.

The fragment sends messages to its host from seven places: two in onResume, two in the item click listener, and one each in onEmpty, onGetOneCate and onRefresh. Every one writes its key as a bare string such as "COM_KEY_TITLE" or "COM_KEY_ONLY_ONE_CATE" and calls onFragmentCallback.communicate directly. The onResume and click sends are wrapped in an `if (onFragmentCallback !=null)` check. The sends in onEmpty, onGetOneCate and onRefresh are not. So the same kind of action behaves in two ways depending on where it happens. With no host attached, a resume or a click does nothing, but an empty result, a single-category result or a pull-to-refresh throws a NullPointerException. In onRefresh the presenter's remote load has already started by the time the exception is thrown.

The cause is that there is no single place that means "tell the host". Each call site rebuilds that idea, and some copies came out shorter than others. I plan to add a small private method, notifyHost, that takes a key and a value, checks the callback once and forwards the message. Every send in the file then goes through it. The only difference a caller can notice is that the three unguarded sends now drop their message instead of throwing when no callback is set. That brings them in line with the other four, and I state it in the task.

The value parameter of notifyHost has to be Object, because today the fragment passes a boolean, a String, a ProductType, a Device and null. The second parameter of communicate probably already takes Object, since it accepts all of these at the existing call sites. The literal true in onResume is boxed to a Boolean either way, so the host receives the same thing.

For the keys, the class already has public constants built on KEY_, such as COM_KEY_CATEGORY_ITEM_CLICK. Reusing them is tempting, but their values start with "MainCategoryFragment." and the keys the host listens for do not. The host probably matches the bare strings, so switching to those constants would quietly change the protocol. Instead I add private constants whose values are exactly the current literals, for example HOST_KEY_TITLE = "COM_KEY_TITLE" and HOST_KEY_TO_DEV_LIST = "COM_KEY_CATEGORY_ITEM_CLICK_TO_DEV_LIST". The public constants stay as they are, because other code may rely on them. Keeping the new ones private means no new public surface.

The click handler is the densest part. Its condition is `devices==null||devices.isEmpty()||devices.size()!=1||devices.get(0).getOnlineType()== OnlineType.OFFLINE`. The isEmpty test adds nothing, because an empty list already has size 0, which is not 1. The rule the comment describes is really one question: does this category have exactly one device, and is it not offline? I move that into getSingleOnlineDevice, which returns that device or null. A new onCategoryClick then sends the category to the device list when the answer is null, and sends the device to the device page otherwise. The listener shrinks to fetching the item and handing it over. The explanatory comment moves onto the helper, where the rule now lives.

The outcomes of that rule stay the same. A category with one online device sends "COM_KEY_CATEGORY_ITEM_CLICK_TO_DEV_PAGE" with that device, both before and after. An empty list had size 0, so the old code took the device-list branch through isEmpty. The new code takes the same branch through size()!=1. Two devices, or a null list, go to the device list in both versions. One device whose getOnlineType() is OFFLINE fails the final test in the old condition and gets a null from the helper in the new code, so both send "COM_KEY_CATEGORY_ITEM_CLICK_TO_DEV_LIST" with the category. If the single list entry were itself null, the old condition would throw while evaluating getOnlineType, and so does the new helper. Nothing is hidden there.

onResume changes in one small way. The old code evaluated getResources().getString(R.string.app_name) only inside the null check. Now the argument is evaluated before notifyHost checks the callback. In onResume the fragment is attached, so looking up resources is safe, and the string is cheap. I accept that so the method can be two plain sends.

In setGrids, the column choice is an if/else that picks 1 or 2. I fold it into `mGridView.setNumColumns(cates.size()<=3?1:2)` and drop the local num, which exists only for that test. Three categories still give one column and four give two. The comment about the threshold stays true, and I keep it.

I also considered replacing `mGridView.getAdapter()!=null` with `mAdapter!=null`, which looks equivalent because both are set in the same branch. They are not equivalent. mAdapter is a fragment field, while mGridView is replaced every time onCreateView inflates a new layout, for example when the fragment returns from the back stack. After that, mAdapter would still be non-null while the new grid has no adapter. The simplified check would then update an adapter that nothing displays. The existing check asks the current grid, which is the correct question, so I leave it alone.

The refresh paths keep their order. onRefresh still calls loadCategoriesRemoteNoLoading before asking the host to recheck messages, and reloadData is untouched. The setRefreshing(false) calls in onGetCategories and hideLoading stay as they are. Their comments describe distinct moments, and merging two one-line calls into a helper would not make anything clearer.

I also stay away from the presenter wiring in onCreateView, the header spacer and the color scheme setup. None of them share the duplication this change targets, and touching them would blur its single purpose. newInstance keeps its signature, because MainActivity calls it with the frame id. Existing tests check only the type of the page, so nothing they rely on moves.

The helper methods go next to the code that uses them: notifyHost right after onResume, and the click helpers just before onGetCategories. They follow the file's style: the m-prefix only for fields, no spaces in assignments, and braces on the same line. I give notifyHost and getSingleOnlineDevice short Javadoc comments, matching the class comment style, that state what each returns or does.

A test should pin down the click decision for each case: null list, empty list, two devices, one offline device and one online device. It should assert both the key the host receives and the value, ProductType or Device. A second test should call onEmpty, onGetOneCate and onRefresh with no callback attached and expect no exception. For onRefresh it should also check that the presenter's no-loading remote load still ran. A third should check that onResume still sends "COM_KEY_TITLE_HAS_ADD_BUTTON" with true, followed by the app name under "COM_KEY_TITLE", in that order.

With these changes every message to the host is defined once by key, guarded once and sent one way. The click rule reads as the sentence the old comment already used to describe it.

@@ -45,6 +45,15 @@
     public static final String COM_KEY_CATEGORY_ITEM_CLICK_TO_DEVICE_PAGE =KEY_+"COM_KEY_CATEGORY_ITEM_CLICK_TO_DEVICE_PAGE";
     public static final String COM_KEY_CATEGORY_ITEM_CLICK=KEY_+"COM_KEY_CATEGORY_ITEM_CLICK";
 
+    // Keys of the messages this fragment sends to its host through onFragmentCallback.
+    private static final String HOST_KEY_TITLE_HAS_ADD_BUTTON="COM_KEY_TITLE_HAS_ADD_BUTTON";
+    private static final String HOST_KEY_TITLE="COM_KEY_TITLE";
+    private static final String HOST_KEY_TO_DEV_LIST="COM_KEY_CATEGORY_ITEM_CLICK_TO_DEV_LIST";
+    private static final String HOST_KEY_TO_DEV_PAGE="COM_KEY_CATEGORY_ITEM_CLICK_TO_DEV_PAGE";
+    private static final String HOST_KEY_EMPTY="COM_KEY_EMPTY";
+    private static final String HOST_KEY_ONLY_ONE_CATE="COM_KEY_ONLY_ONE_CATE";
+    private static final String HOST_KEY_RECHECK_HAS_NEW_MSG="COM_KEY_RECHECK_HAS_NEW_MSG";
+
     GridViewWithHeaderAndFooter mGridView;
     PullRefreshLayout mRefreshLayout;
     private MainCatePresenterImpl mPresenter;
@@ -69,9 +78,16 @@
         super.onResume();
         // Each time the fragment resumes, the host is told to show the add button and to use the
         // app name as the title.
+        notifyHost(HOST_KEY_TITLE_HAS_ADD_BUTTON,true);
+        notifyHost(HOST_KEY_TITLE,getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Sends one message to the host, or drops it when no host callback is attached.
+     */
+    private void notifyHost(String key, Object value) {
         if (onFragmentCallback !=null){
-            onFragmentCallback.communicate("COM_KEY_TITLE_HAS_ADD_BUTTON",true);
-            onFragmentCallback.communicate("COM_KEY_TITLE",getResources().getString(R.string.app_name));
+            onFragmentCallback.communicate(key,value);
         }
     }
 
@@ -85,22 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mAdapter!=null){
-                    ProductType cate=(ProductType) mAdapter.getItem(position);
-                    List<Device> devices= MainUtil.getSameTypeDevices(cate);
-                    // A category opens its single device directly only when it has exactly one
-                    // device and that device is not offline. No devices, several devices or one
-                    // offline device all send the category to the device list instead.
-                    if (devices==null||devices.isEmpty()||devices.size()!=1||devices.get(0).getOnlineType()== OnlineType.OFFLINE){
-                        if (onFragmentCallback !=null){
-                            onFragmentCallback.communicate("COM_KEY_CATEGORY_ITEM_CLICK_TO_DEV_LIST",cate);
-                        }
-                    }else{
-                        if (onFragmentCallback !=null){
-                            onFragmentCallback.communicate("COM_KEY_CATEGORY_ITEM_CLICK_TO_DEV_PAGE",devices.get(0));
-                        }
-                    }
-
-
+                    onCategoryClick((ProductType) mAdapter.getItem(position));
                 }
             }
         });
@@ -113,6 +114,29 @@
         mRefreshLayout.setOnRefreshListener(this);
     }
 
+    private void onCategoryClick(ProductType cate) {
+        Device single=getSingleOnlineDevice(cate);
+        if (single==null){
+            notifyHost(HOST_KEY_TO_DEV_LIST,cate);
+        }else{
+            notifyHost(HOST_KEY_TO_DEV_PAGE,single);
+        }
+    }
+
+    /**
+     * A category opens its single device directly only when it has exactly one device and that
+     * device is not offline, and this returns that device. No devices, several devices or one
+     * offline device all give null, which sends the category to the device list instead.
+     */
+    private Device getSingleOnlineDevice(ProductType cate) {
+        List<Device> devices= MainUtil.getSameTypeDevices(cate);
+        if (devices==null||devices.size()!=1){
+            return null;
+        }
+        Device device=devices.get(0);
+        return device.getOnlineType()== OnlineType.OFFLINE?null:device;
+    }
+
     @Override
     public void onGetCategories(List<ProductType> cates) {
         // Stops the pull spinner before filling the grid.
@@ -121,7 +145,6 @@
     }
 
     private void setGrids(List<ProductType> cates) {
-        int num=cates.size();
         // The first result creates the adapter, and later results reuse it through updateDatas.
         // The adapter's cell layout is fixed when it is created, while the column count below is
         // recomputed on every result.
@@ -132,11 +155,7 @@
             mGridView.setAdapter(mAdapter);
         }
         // Uses the same threshold as the adapter: 3 categories give one column, and 4 give two.
-        if (num<=3){
-            mGridView.setNumColumns(1);
-        }else{
-            mGridView.setNumColumns(2);
-        }
+        mGridView.setNumColumns(cates.size()<=3?1:2);
     }
 
     @Override
@@ -163,12 +182,12 @@
 
     @Override
     public void onEmpty() {
-        onFragmentCallback.communicate("COM_KEY_EMPTY",null);
+        notifyHost(HOST_KEY_EMPTY,null);
     }
 
     @Override
     public void onGetOneCate(ProductType cate) {
-        onFragmentCallback.communicate("COM_KEY_ONLY_ONE_CATE",cate);
+        notifyHost(HOST_KEY_ONLY_ONE_CATE,cate);
     }
 
     @Override
@@ -176,7 +195,7 @@
         // A pull uses the presenter's no-loading remote load and also asks the host to check again
         // for new messages.
         mPresenter.loadCategoriesRemoteNoLoading();
-        onFragmentCallback.communicate("COM_KEY_RECHECK_HAS_NEW_MSG",null);
+        notifyHost(HOST_KEY_RECHECK_HAS_NEW_MSG,null);
     }
 
     @Override
